Raw URL downloads can only be given an address. A host that expects a particular request header, such as Accept or its own Authorization value, can't be read properly this way. Let callers supply extra request headers for a single download, and keep address-only calls working as they do today.

getRawUrl takes a single @Url parameter and returns a ResponseBody. Its declaration has no header parameter, so a caller has no way to vary the request beyond the address. The tenant calls next to it do take an Authorization value through @Header, but a raw URL can point to any host, and which header matters depends on that host. The gap is therefore in the signature, and callers can't work around it through this method.

I could add one @Header parameter, following the tenant calls, but that fixes the header name in the interface and would need another parameter for each new case. Retrofit's @HeaderMap takes names and values at call time, which suits an address that is also chosen at call time. A second method with the same path handling would only duplicate the declaration, so I prefer to extend getRawUrl with a headers parameter that defaults to an empty map. Both type arguments are String, which is final, so Kotlin generates no wildcard in the parameter type for Retrofit to reject.

Today getRawUrl("https://example.com/a.json") issues a GET for that address with no headers from the declaration. With the default empty map it does exactly the same. Passing mapOf("Accept" to "application/json") as the second argument doesn't compile today; afterwards the same GET carries Accept: application/json. The map is non-null with non-null values, so the null entries that Retrofit refuses can't come from Kotlin code.

Calls that pass only the address still compile. A hand-written test double that overrides getRawUrl would need the extra parameter, and whether one exists still has to be checked. A test against a mock web server should pin down two things: an address-only call adds no header of its own, and each map entry arrives under its given name with its value unchanged. The headers belong to one call, so a following address-only call must not carry them.

@@ -14,6 +14,7 @@
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -356,8 +357,20 @@
     suspend fun getSharedConfig(@Path("shareId") shareId: String): ResponseBody
 
     // --- Raw URL ---
+
+    /**
+     * Reads the given URL and hands back the undecoded body. Each entry of headers is sent as one
+     * request header of this call only, so mapOf("Accept" to "application/json") adds
+     * Accept: application/json. With the default empty map, no header is added here.
+     *
+     * The URL may point to a host other than the backend, so pass an Authorization entry only when
+     * it is meant for that host.
+     */
     @GET
-    suspend fun getRawUrl(@Url url: String): ResponseBody
+    suspend fun getRawUrl(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): ResponseBody
 
     // --- Tenant Shared Configs ---
     @GET("api/v1/tenant/config/shares")
